Equality and hashing of output records disagree for some double values. A record whose value1 is 0.0 equals one whose value1 is -0.0, yet the two get different hash codes. A record holding NaN in any double field is not even equal to itself. Such records misbehave in hash sets and maps and in assertions. Equality should follow the same notion of double identity that hashing uses.

The hashCode method adds up Double.hashCode for value1, value2 and confidence. Double.hashCode works on the bit pattern of the value, so it treats every NaN as one value and tells 0.0 apart from -0.0. The equals method compares the same fields with the primitive == operator. That operator has the opposite behaviour on both points: NaN == NaN is false, and 0.0 == -0.0 is true. The two methods therefore break the contract in two ways. Take two records that differ only in value1 being 0.0 and -0.0. Today they are equal, but their hashes differ. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) folds the sign bit into Integer.MIN_VALUE, so the sums differ by that amount. A record with value1 set to NaN is not equal to itself, so a HashSet containing it cannot find an identical copy of it.

I want equals to follow hashCode, not the other way round. The hashing already matches what Double.equals does. Double.compare(a, b) == 0 gives exactly the same equality for doubles, and it needs no boxing. An alternative is to make hashCode collapse -0.0 into 0.0 and leave == in equals. That still leaves NaN non-reflexive, which no change to hashCode can repair. So the comparison in equals is what has to change. The int id and boolean prediction checks are already consistent with Integer.hashCode and Boolean.hashCode and stay as they are. The instanceof guard also stays, along with the comparison across any RtsaTestOutput implementation through the interface getters.

With the new comparison, two records both holding NaN in confidence and otherwise identical compare equal, and they already hash alike. A record compares equal to itself whatever it holds. Records with 0.0 and -0.0 in value2 compare unequal, which matches their different hashes. For ordinary finite values nothing changes. In the usual test pattern, value1 0.5, value2 0.25 and confidence 0.25 in both original and copy, all three comparisons give 0 as before, so the copy-constructor and JSON round-trip checks still pass. The example program sets confidence to Math.abs of a difference. That result can be 0.0 but never -0.0, so its records behave as today.

The doc comments need updating as well. The equals comment should say how the doubles are compared and what that means for NaN and signed zero. The hashCode comment should say that it has to stay in step with equals, so that a later field is added to both with matching semantics. The worked example there, id 2 with zeros and prediction true giving 1233, is still correct and stays.

A test should pin down three things. A record with NaN in value1 must equal itself and an identical copy, with equal hashes. Two records differing only by 0.0 versus -0.0 in confidence must compare unequal. Any two records that compare equal must produce the same hashCode.

@@ -99,6 +99,8 @@
     /**
      * Adds the five component hashes; Boolean.hashCode gives 1231 for true and 1237 for false, so
      * id 2 with all doubles 0.0 and prediction true sums to 2 + 0 + 0 + 0 + 1231 = 1233.
+     * Double.hashCode works on the bit pattern, so all NaNs hash alike while 0.0 and -0.0 do not;
+     * equals compares the doubles the same way, and both methods must be kept in step.
      */
     public int hashCode() {
         int hc = 0;
@@ -112,16 +114,18 @@
 
     /**
      * Starts false for null or any other type, since instanceof fails on null, and then ANDs in
-     * one check per field.
+     * one check per field. Doubles are compared with Double.compare rather than ==, matching the
+     * bit-based Double.hashCode used in hashCode: NaN equals NaN, so a record always equals
+     * itself, and 0.0 differs from -0.0, so equal records always hash alike.
      */
     public boolean equals(Object other) {
         boolean eq = other instanceof RtsaTestOutput;
         if (eq) {
             RtsaTestOutput oth = (RtsaTestOutput) other;
             eq &= getId() == oth.getId();
-            eq &= getValue1() == oth.getValue1();
-            eq &= getValue2() == oth.getValue2();
-            eq &= getConfidence() == oth.getConfidence();
+            eq &= Double.compare(getValue1(), oth.getValue1()) == 0;
+            eq &= Double.compare(getValue2(), oth.getValue2()) == 0;
+            eq &= Double.compare(getConfidence(), oth.getConfidence()) == 0;
             eq &= getPrediction() == oth.getPrediction();
         }
         return eq;
